In the cough count table, picking a control box does not last: every new trend result, such as the one after a date change, jumps back to the first box. If the new result has no boxes, the old box name stays on screen. If the box chooser is open when a result arrives, tapping an entry crashes. The user's pick should hold whenever the new result contains that box, with the first box as the fallback and a blank label when there are none. An open chooser should close when its result is replaced or its view goes away.

I start with what setCoughFreqTrend does when a non-null result arrives. It clears boxCodeList, refills it from the device list, and then, if there is at least one device, sets selectedSn and selectedSnValue from entry 0 and writes the label. Nothing in that block looks at what was selected before, so each result overwrites the user's pick. Comparing one box over two periods means picking that box again after every reload.

The second problem sits in the same block. The assignment of selectedSn and the setText call are both inside the check that the device list is non-null and not empty. When a result has no devices, boxCodeList ends up empty, but selectedSn, selectedSnValue and the label keep the values of the previous result. The screen then names a box that the current result does not list, and showDeviceSequenceList still runs with that old key.

The third problem is the chooser. After refilling the list, the method sets boxCodeAdapter and boxCodeWindow to null without closing the window. If the window is open at that moment it stays on screen, and its click listener reads those two fields, not local copies. The first thing a tap does is call boxCodeAdapter.setSelected(position), which is now a call on null. The window also shows the boxes of the old result, while position would index the refilled list.

These three belong together, because all of them are about how a box selection relates to the result it was made on. Fixing only the first would make the others more awkward: a remembered pick that meets an empty list needs a defined outcome, and a chooser left open over an old list could record a pick for the wrong box.

The simplest idea is to keep selectedSn when the new list contains it. I decide against using that field alone. Suppose the picked box is missing from one result and the table falls back to the first box; selectedSn then holds the fallback, and the real pick is lost by the next result. It would also turn the automatic default into something sticky that nobody chose. So I keep a separate chosenSn, written only when the user taps an entry, and let selectedSn go on meaning the box that is shown now.

With that split the rule is short. When a result arrives, look for chosenSn in the refilled list; if it is there, select it, otherwise select entry 0. If the user has never picked anything, chosenSn is null, the lookup gives -1 and entry 0 is selected, which is exactly what happens today. If the list is empty, selectedSn and selectedSnValue become null and the label becomes an empty string.

Take a concrete case. A result lists A1 with aid 1 and B2 with aid 2, and the user picks B2, so the label reads B2(AID:2). A new result arrives with the same two devices. The present lines set selectedSn to A1 and the label to A1(AID:1). The new lines find B2 at index 1 and keep both the key and the label B2(AID:2).

Continue with a result that lists only A1, then one that lists both again. Under the new lines the first of these shows A1 as the fallback and the second returns to B2, because the fallback never touches chosenSn. If a result with an empty device list comes in between, the present lines leave the old label standing, while the new lines blank it; the following full result still brings B2 back.

The chooser has to follow the selection as well. It is built lazily, and today it marks entry 0, which is right only because every result resets to entry 0. Once the selection can survive at index 1, a freshly built chooser marking entry 0 would contradict the label. So it should mark the index of selectedSn, with 0 as the floor if the lookup fails.

For the open window, I close it and then drop both references, and I do this before boxCodeList is cleared. The order matters, since the adapter is constructed over that very list and probably reads it directly, so changing the contents under a window still on screen is unsafe in itself. Calling dismiss on a window that is not showing should be harmless, assuming SelectValuePopupWindow keeps the usual PopupWindow behaviour, which is worth a quick check.

The same closing step belongs in onDestroyView, which currently only calls super. A chooser left open past that point would answer a tap by writing to tvMainControlDevice and redrawing the table on a view that is gone, and the view binding class is an Unbinder, so those fields are probably null by then. I run the step before the super call so that it happens while the view is still in place.

Matching is by sn, the same key selectedSn already carries. An empty sn never counts as a match, so a device without one cannot be mistaken for a pick when chosenSn is null. If two entries shared one sn with different aid values, the first would win after a new result; the table is looked up by sn as well, so only the label could differ, and I take sn to be unique in practice.

There is one visible side effect to accept. If a result had no device list entries but did carry trends for the formerly selected sn, the stale key could still draw a table today, and after the change the table is empty. That seems right to me, since the same result arriving first would leave selectedSn null and have no box to show. A null result is still ignored by the outer check, and PickupTrendActivity still obtains the fragment through newInstance, so nothing changes for it.

A test should feed setCoughFreqTrend a sequence of results and check the label after each: no pick gives the first box, a pick of B2 survives a result that contains B2, a result without B2 falls back to the first box, a later one with B2 restores it, and an empty device list blanks the label. Another should open the chooser, deliver a result, and check that the chooser is closed and that the next one opens with the shown box marked.

@@ -2,7 +2,9 @@
  * Shows a per-day cough-count table for one main control box, chosen from the devices that a trend
  * query returns. onCreateView sets a default date range ending today, wires the date and device
  * pickers, and asks the presenter for the trend. The presenter hands the result back to
- * setCoughFreqTrend, which rebuilds the device list and selects its first entry.
+ * setCoughFreqTrend, which rebuilds the device list and selects the box the user last picked, or
+ * the first entry when there is no pick or the new result does not contain it. A result without
+ * devices clears the selection.
  * showDeviceSequenceList then builds the left column of microphone labels and fills gaps so every
  * day has an item for each sequence, and showCoughFreqData turns the same data into a header row
  * and value rows for rvData. Changing either date queries again; changing the box only re-renders
@@ -91,8 +93,9 @@
     private PickupTrendActivity activity;
 
     /**
-     * Window and adapter are built lazily in choiceMainControlDevice and set back to null on each
-     * new result, so they are rebuilt over the refreshed boxCodeList.
+     * Window and adapter are built lazily in choiceMainControlDevice. resetBoxCodeWindow closes
+     * the window and sets both back to null on each new result and when the view is destroyed, so
+     * they are rebuilt over the refreshed boxCodeList.
      */
     private SelectValuePopupWindow boxCodeWindow;
     private SelectedItemWithWindowAdapter boxCodeAdapter;
@@ -105,10 +108,16 @@
     private FarmInfo farmInfo;
     /**
      * The key that showDeviceSequenceList matches against each device trend's sn; selectedSnValue
-     * is only the label shown.
+     * is only the label shown. Both are null while the last result has no devices.
      */
     private String selectedSn;
     private String selectedSnValue;
+    /**
+     * The sn the user last picked in the window, or null before any pick. It differs from
+     * selectedSn while the current result lacks that box, and is kept so that a later result
+     * which has the box again can go back to it.
+     */
+    private String chosenSn;
     /**
      * Dates are held as formatted strings, sent in the request as they are and parsed back with
      * DoDate to seed and bound the pickers.
@@ -173,6 +182,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pick in a window left open would write to views that no longer exist.
+        resetBoxCodeWindow();
         super.onDestroyView();
     }
 
@@ -284,20 +295,17 @@
         if (trendResult != null) {
             currentTrendResult = trendResult;
             deviceItemList = trendResult.getDeviceList();
+            // An open window still lists the previous boxes, so it is closed before the list
+            // behind it changes.
+            resetBoxCodeWindow();
             boxCodeList.clear();
-            if (deviceItemList != null && !deviceItemList.isEmpty()) {
+            if (deviceItemList != null) {
                 for (CoughDeviceItem item : deviceItemList) {
                     // Label format is sn followed by "(AID:" + aid + ")".
                     boxCodeList.add(new SimpleModel(item.getSn(), item.getSn() + "(AID:" + item.getAid() + ")"));
                 }
-                // Each new result resets the selection to the first device.
-                selectedSn = boxCodeList.get(0).getKey();
-                selectedSnValue = boxCodeList.get(0).getValue();
-                tvMainControlDevice.setText(selectedSnValue);
-            }
-            // 重置选择器
-            boxCodeAdapter = null;
-            boxCodeWindow = null;
+            }
+            restoreBoxSelection();
 
             showDeviceSequenceList();
         }
@@ -477,6 +485,61 @@
         getPresenter().queryCoughFreqTrend(req);
     }
 
+    /**
+     * Chooses the box to show after boxCodeList was rebuilt: the user's last pick if the list has
+     * it, otherwise the first box. With no boxes the selection and its label are cleared.
+     */
+    private void restoreBoxSelection() {
+        if (boxCodeList.isEmpty()) {
+            selectedSn = null;
+            selectedSnValue = null;
+            tvMainControlDevice.setText("");
+            return;
+        }
+
+        // chosenSn is left alone when it is not found, so falling back to the first box does not
+        // count as a pick.
+        int index = findBoxIndex(chosenSn);
+        selectBox(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Makes the box at this position of boxCodeList the shown one and updates the label. The
+     * table itself is not redrawn here.
+     */
+    private void selectBox(int position) {
+        SimpleModel box = boxCodeList.get(position);
+        selectedSn = box.getKey();
+        selectedSnValue = box.getValue();
+        tvMainControlDevice.setText(selectedSnValue);
+    }
+
+    /**
+     * Returns the position of the first box with this sn, or -1 if there is none or sn is empty.
+     */
+    private int findBoxIndex(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return -1;
+        }
+        for (int i = 0; i < boxCodeList.size(); i++) {
+            if (sn.equals(boxCodeList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 重置选择器：关闭已打开的窗口，下次点击时重新创建
+     */
+    private void resetBoxCodeWindow() {
+        if (boxCodeWindow != null) {
+            boxCodeWindow.dismiss();
+        }
+        boxCodeAdapter = null;
+        boxCodeWindow = null;
+    }
+
     private void choiceMainControlDevice(View v) {
         // Before any result with devices has arrived the list is empty, so only a toast is shown.
         if (boxCodeList.isEmpty()) {
@@ -486,16 +549,18 @@
 
         if (boxCodeWindow == null) {
             boxCodeAdapter = new SelectedItemWithWindowAdapter(mContext, boxCodeList);
-            boxCodeAdapter.setSelected(0);
-            // Built once per result; a pick updates the selection and label, dismisses the window
-            // and re-renders from currentTrendResult without a network query.
+            // The box already shown is the one marked, which need not be the first.
+            boxCodeAdapter.setSelected(Math.max(0, findBoxIndex(selectedSn)));
+            // Built once per result; a pick is remembered for later results, updates the selection
+            // and label, dismisses the window and re-renders from currentTrendResult without a
+            // network query.
             boxCodeWindow = new SelectValuePopupWindow(mContext, "选择主控盒编码", boxCodeAdapter, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     boxCodeAdapter.setSelected(position);
-                    selectedSn = boxCodeList.get(position).getKey();
-                    selectedSnValue = boxCodeList.get(position).getValue();
-                    tvMainControlDevice.setText(selectedSnValue);
+                    selectBox(position);
+                    // Only a tap sets this, never the automatic choice of the first box.
+                    chosenSn = selectedSn;
                     boxCodeAdapter.notifyDataSetChanged();
                     boxCodeWindow.dismiss();
                     showDeviceSequenceList();
